The wallet key tests put too much into two methods. The seed, the BIP32 keys, the BTC addresses and the EVM address are all checked in one test, so the first mismatch stops the rest and the report does not say which step or chain broke. The legacy seed check sits in the checksum test, which is named for something else. Each wallet core is also built in two places with the same arguments. Please give each concern its own clearly named test and set each core up once. Keep every existing check and expected value. The catch-all test name may go.

At present mnemonicToSeedToAddresses runs four separate checks in sequence. It compares the seed from Bip39.toSeed, then the serialized master key and its hardened child from Bip32, then the BTC core's addresses and account key, and finally the first EVM address. assertEquals throws on the first mismatch, so everything after that point is never evaluated. The method name in the report covers all four steps, and only the line number tells them apart.

Take a concrete case: suppose Bip39.toSeed returns a wrong seed for the fixed mnemonic. Today there is one failure in mnemonicToSeedToAddresses, and the BIP32 comparison does not run, although it starts from its own fixed hex input and does not depend on the mnemonic. With separate tests, mnemonicToSeed fails while masterKeyToHardenedChild still runs and can pass, which narrows the fault to the mnemonic step. The BTC and EVM tests would probably fail too, since the cores probably go through the same seed function, and that pattern is informative as well.

The second method has a smaller version of the same problem. badChecksumIsRefused loops over the three cores and then asserts that the Fiber core accepts "any words at all" as a legacy seed. If acceptsLegacySeed returned false for that text, the report would name badChecksumIsRefused, although no checksum is involved. Under the new layout the same false value fails fiberAcceptsAnyTextAsLegacySeed. That assertion also runs when one of the cores fails the checksum loop, which is not the case today.

The duplication is in the setup. BtcWalletCore(nowhere), EvmWalletCore(nowhere, 9) and SkyFiberWalletCore(nowhere, "SKY") are each written out twice, so a changed constructor argument has to be corrected in two places. Splitting the tests would also require the KeySource in both the BTC and the EVM test. I therefore move the key source and the three cores into properties named ks, btc, evm and fiber, and let the tests refer to those.

I make these properties lazy instead of assigning them directly. A plain property initializer runs whenever the test class is instantiated, so even the pure Bip39 test would construct all three cores, and an exception in one constructor would fail every test. That would undo much of what the split is for. With by lazy, a core is built inside the test body at its first use, which is also where construction happens now. A companion object would go further and share the cores across tests, but then any state a core keeps could leak from one test to another.

Sharing through instance properties does not have that risk, because JUnit creates a new instance of the test class for each test method. The Fiber legacy check uses a second SkyFiberWalletCore today, separate from the one in the loop. After the split it still gets its own object, since it runs in a different method. Inside badChecksumIsRefused each core still answers validateSeed first for the wrong mnemonic and then for the valid one, in the same order as before.

All expected values and inputs stay as they are, including the mnemonic, the empty passphrase in the key source and the counts passed to deriveAddresses. The visible difference is in the test names: mnemonicToSeedToAddresses disappears in favour of four narrower names, while badChecksumIsRefused keeps its name. Anyone who selects the old method by name has to choose one of the new ones. I accept that, because keeping the old name on only one of the parts would misdescribe it.

The comment at the top also has to change, since it speaks of "a second test" that covers both the checksum and the legacy seed. It should describe the separate tests, and its remark about the loopback URL still holds because the cores are still only asked to derive and validate. No new import is needed, as lazy is part of the Kotlin standard library. The six resulting tests are themselves what pins the behaviour down, and together they make the same assertions as the present two.

@@ -1,10 +1,10 @@
 /*
  * Checks key handling without a network. It tests the seed a fixed mnemonic and passphrase
  * produce, a BIP32 master key and its first hardened child, and the first addresses and account
- * key that the BTC and EVM cores derive from that mnemonic. A second test confirms that each of
- * the three cores rejects the mnemonic with its last word changed, while the Fiber core still
- * accepts any text as a legacy seed. The cores get a loopback URL that is never needed, since only
- * derivation and validation are called.
+ * key that the BTC and EVM cores derive from that mnemonic, each of them in its own test. Another
+ * test confirms that each of the three cores rejects the mnemonic with its last word changed, and
+ * the last one that the Fiber core still accepts any text as a legacy seed. The cores get a
+ * loopback URL that is never needed, since only derivation and validation are called.
  */
 package com.lanmerix.wallet
 
@@ -26,22 +26,34 @@
     private val mnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private val nowhere = listOf("http://127.0.0.1:9")
 
+    // Lazy, so that a test builds only the cores it uses. JUnit makes a new instance per test.
+    private val ks by lazy { KeySource(mnemonic, "", Derivation.STANDARD) }
+    private val btc by lazy { BtcWalletCore(nowhere) }
+    private val evm by lazy { EvmWalletCore(nowhere, 9) }
+    private val fiber by lazy { SkyFiberWalletCore(nowhere, "SKY") }
+
     @Test
-    fun mnemonicToSeedToAddresses() {
-        // BIP39 (passphrase "TREZOR") and BIP32 test vector 1
+    fun mnemonicToSeed() {
+        // BIP39 test vector
         assertEquals(
             "c55257c360c07c72029aebc1b53c05ed0362ada38ead3e3e9efa3708e53495531f09a6987599d18264c1e1c92f2cf141630c7a3c4ab7c81b2f001698e7463b04",
             toHex(Bip39.toSeed(mnemonic, "TREZOR")),
         )
+    }
+
+    @Test
+    fun masterKeyToHardenedChild() {
+        // BIP32 test vector 1
         val master = Bip32.master(hexToBytes("000102030405060708090a0b0c0d0e0f"))
         assertEquals("xpub661MyMwAqRbcFtXgS5sYJABqqG9YLmC4Q1Rdap9gSE8NqtwybGhePY2gZ29ESFjqJoCu1Rupje8YtGqsefD265TMg7usUDFdp6W1EGMcet8",
             master.serializePublic(Bip32.XPUB))
         assertEquals("xpub68Gmy5EdvgibQVfPdqkBBCHxA5htiqg55crXYuXoQRKfDBFA1WEjWgP6LHhwBZeNK1VTsfTFUHCdrfp1bgwQ9xv5ski8PX9rL2dZXvgGDnw",
             Bip32.ckdPriv(master, Int.MIN_VALUE).serializePublic(Bip32.XPUB))
+    }
 
+    @Test
+    fun mnemonicToBtcAddresses() {
         // BIP84 vectors through the BTC core: first receive and change address, account zpub
-        val ks = KeySource(mnemonic, "", Derivation.STANDARD)
-        val btc = BtcWalletCore(nowhere)
         assertTrue(btc.validateSeed(mnemonic))
         // One receive and one change address, index 0 of each.
         val book = btc.deriveAddresses(ks, 1, 1)
@@ -49,8 +61,12 @@
         assertEquals(listOf("bc1q8c6fshw2dlwun7ekn9qwf37cu2rn755upcp6el"), book.change)
         assertEquals("zpub6rFR7y4Q2AijBEqTUquhVz398htDFrtymD9xYYfG1m4wAcvPhXNfE3EfH1r1ADqtfSdVCToUG868RvUUkgDKf31mGDtKsAYz2oz2AGutZYs",
             btc.extendedPublicKeys(ks).account)
+    }
+
+    @Test
+    fun mnemonicToEvmAddress() {
         // m/44'/60'/0'/0/0
-        assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", EvmWalletCore(nowhere, 9).deriveAddresses(ks, 1, 0).receive[0])
+        assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", evm.deriveAddresses(ks, 1, 0).receive[0])
     }
 
     @Test
@@ -58,11 +74,14 @@
         // replace swaps the single final "about" for "abandon", leaving twelve "abandon" words
         // whose last word does not carry a valid checksum.
         val wrong = mnemonic.replace("about", "abandon")
-        for (core in listOf(BtcWalletCore(nowhere), EvmWalletCore(nowhere, 9), SkyFiberWalletCore(nowhere, "SKY"))) {
+        for (core in listOf(btc, evm, fiber)) {
             assertFalse(core.validateSeed(wrong))
             assertTrue(core.validateSeed(mnemonic))
         }
-        // Fiber takes any text as a legacy seed
-        assertTrue(SkyFiberWalletCore(nowhere, "SKY").acceptsLegacySeed("any words at all"))
+    }
+
+    @Test
+    fun fiberAcceptsAnyTextAsLegacySeed() {
+        assertTrue(fiber.acceptsLegacySeed("any words at all"))
     }
 }
